The parent-id validation accepts a non-root node record whose parent is the record itself. Such a record can never be reached from the root, yet it is reported as valid. It should be reported under its own error code, with the existing parent-id errors unchanged.

ParentIdValidator knows two error cases: a non-root row whose parent id is null, and the root row whose parent id is filled in. Both only ask whether parentIdField is null and whether the row is the root. Nothing compares the parent id with the row's own id, so a non-root row that names itself as parent satisfies the rule. With a root id of 1, a row with id 7 and parent id 7 fails the first condition because the parent is not null, and fails the second because 7 is not the root, so no error comes out. That row is detached from the tree, and code that walks up through parents would probably loop on it.

I add a third condition to the same errors map: the parent id equals the id, and the id is not the root id. The map already supplies both the condition and the code, so the row selection picks up the new case without further work. A separate validator would split one rule over two classes, and reusing parent-id-is-null would be misleading, since the column does hold a value. The new code is parent-id-is-self; whether anything downstream keeps a fixed list of codes still has to be checked.

The root exclusion matters. A root row with id 1 and parent id 1 gives parent-id-is-not-null today, and without the exclusion it would match two conditions in a HashMap, leaving the reported code to iteration order. With it, the three conditions exclude one another, and that row keeps its present code. A null parent never matches the new equality in SQL, so row 7 with no parent still gives only parent-id-is-null.

Longer cycles, such as 7 under 8 and 8 under 7, stay undetected. They need a recursive query rather than a per-row condition, so I state that limit in the class comment. A test should pin down the self-parented non-root row, the self-parented root row, the non-root row without a parent, and an ordinary child of the root that yields no error.

@@ -383,6 +383,9 @@
     }
 
     /**
+     * Checks that the root row has no parent and that every other row has a parent other than
+     * itself. Each row is checked on its own, so cycles that run through several rows are not
+     * detected here.
      * Non-static inner class, so it reads the enclosing table's idField and parentIdField.
      */
     @AllArgsConstructor
@@ -397,10 +400,13 @@
             // each row's id.
             final Id rootId = validationContext.getIdFactory().getRootId();
             Map<Condition, String> errors = new HashMap<>();
-            // Two error cases, each keyed by its condition: a non-root row with no parent, and the
-            // root row having a parent.
+            // Three error cases, each keyed by its condition: a non-root row with no parent, the
+            // root row having a parent, and a non-root row being its own parent. The conditions
+            // must stay mutually exclusive, because the map does not define which one comes first.
             errors.put(parentIdField.isNull().and(idField.ne(rootId)), "parent-id-is-null");
             errors.put(parentIdField.isNotNull().and(idField.eq(rootId)), "parent-id-is-not-null");
+            // A root row pointing at itself is already covered by the case above.
+            errors.put(parentIdField.eq(idField).and(idField.ne(rootId)), "parent-id-is-self");
             // Selects the record key plus an error expression built from the condition-to-code
             // map, only for rows that match any of the error conditions.
             return DSL
